Every button on the miniant screen builds its own tooltip as an anonymous class, and all seven copies are the same apart from the translation key. The wrapping rule, a minimum width of 170 that otherwise grows with the screen width, is repeated in each copy but explained only once, on the back button. Changing how tooltips wrap or narrate, or adding another button, means editing every copy and hoping none drifts. Each button should get its tooltip from one shared definition given only its label key. What players see and what narration reads must stay exactly as today.

The screen's init method, m_7856_, builds seven buttons: back, save, home, work, clear, and the two "get entity position" buttons. Each is given a Button.OnTooltip written out inline as an anonymous class. Every one of those classes holds a private final Component called text, built from a TranslatableComponent with a label key. Its m_93752_ draws that text wrapped by f_96541_.f_91062_.m_92923_ to Math.max(f_96543_ / 2 - 43, 170), and its m_142753_ hands the same text to the narration consumer. The only thing that differs between the seven copies is the key: "label.back", "label.save", "label.home", "label.work", "label.clearpos", and "label.getentitypos" twice.

That is roughly thirteen lines of boilerplate per button, most of the method's length. It hides the parts that actually differ, which are positions, click actions and icons. It is also fragile. The wrap width is a small formula, and only the back button's copy carries the comment explaining it: never below 170, so with f_96543_ at 400 the result is 170 rather than 157, and with 480 it is 197. Someone who wants a different width, or different narration, has to find and change seven places. A missed copy would leave one button wrapping differently from the rest with nothing to flag it.

What I want is one private method on the screen that takes a translation key and returns a Button.OnTooltip behaving exactly like each of the current copies. Every construction site then passes its key to that method where it now spells out the class. The tooltip text, the wrap width, the drawing call and the narration output must not change. This is purely about where the definition lives.

I am keeping the width calculation inside m_93752_ rather than computing it once when the tooltip is built. Today f_96543_ is read when the tooltip is drawn, not when the button is created, so I keep it that way. m_7856_ probably runs again when the window is resized, which would make an early snapshot mostly harmless, but there is no reason to depend on that. Reading it at draw time is what the code does now, so it stays.

The Component is built once per tooltip, as the current private final field does, and the anonymous class captures it. That keeps one TranslatableComponent per tooltip instance, as today, rather than one per frame. Both get-position buttons call the method with "label.getentitypos" and each gets its own instance. That matches the present situation, where each has its own anonymous class.

I also considered making a named inner class with a constructor that takes the key. It would work just as well, but a factory method returning an anonymous Button.OnTooltip is closer to how the file already reads, since it keeps the two overridden methods in the same shape. It also keeps the call sites as single expressions that fit into the existing constructor argument lists. A static helper would not work, because the tooltip needs the screen's m_96617_, f_96541_ and f_96543_. So it is an instance method, which is what the anonymous classes inside m_7856_ rely on today.

The explanatory comment about the 170 floor moves from the back button to the new method's doc comment. That method becomes the one place the formula lives, and the comment would be wrong if it stayed at a call site that no longer contains the formula. The comment above btnBack saying one back button is shared by the home and work pages is still true, so it stays.

The call sites change shape only in the tooltip argument. For btnBack the second constructor line becomes the click lambda, the tooltip for "label.back", then BACK, 20, 20. The home and work buttons follow the same pattern with HOME and WORK. The clear button's block lambda now closes directly into the tooltip for "label.clearpos", followed by CLEAR, 20, 20. The save button is the odd one because it is a plain Button rather than a GnRButtonImage. Its block lambda currently closes with "}, new Button.OnTooltip() {" and the whole argument list ends with "});". It becomes "}, tooltip for label.save);" with no trailing icon arguments, since Button's constructor takes the tooltip last.

Imports need no change. Consumer, PoseStack, Component, TranslatableComponent and Button are all still used by the helper and elsewhere, so nothing becomes unused and nothing new is needed. The constructor signature that client setup uses, taking the container, the Inventory and the Component title, is untouched, so that registration keeps compiling and produces the same screen.

For a concrete check, take the back button on a screen 400 wide. Today its m_93752_ wraps "label.back" to Math.max(200 - 43, 170), which is 170, and draws it at the mouse position. Its m_142753_ passes the same component to the consumer. Afterwards the object built for "label.back" does the same: 170 at width 400 and 197 at width 480, drawn through m_96617_ with the same mouse coordinates. The home button at width 480 wraps "label.home" to 197 before and after.

The edge cases are few because the behaviour is a straight copy. A translation key with no entry in the language file falls back to showing the key, the same as any TranslatableComponent does today. Very narrow screens still clamp to 170. The clear button's action, which sends a MessageMiniAnt with only the third flag set and then clears both positions locally, is not touched. Neither is the save button's logic that sends and applies the home or work position depending on currGroup. Only the tooltip argument that follows those lambdas changes.

A test for this would ideally construct the screen and, for each of the seven buttons, check that the tooltip's narration consumer receives a TranslatableComponent with the expected key. It should also check that the draw path asks the font to wrap to Math.max(f_96543_ / 2 - 43, 170) for a couple of widths on either side of 426, where the two terms meet. Realistically that needs a client environment. Failing that, the things to check by hand are that hovering each button shows the right text and that narration reads the same labels.

Overall m_7856_ shrinks by close to ninety lines, with one short method of about twenty lines added above it. The next person who wants to tweak how these tooltips look, or who adds another icon button to one of the pages, has one obvious place to do it and a one-line way to attach a labelled tooltip. Nothing about the network messages, the page switching or the coordinate boxes is affected.

@@ -147,6 +147,27 @@
 		boxPosZ.m_94144_(String.valueOf(m_6262_().getEntity().getWorkPos()[2]));
 	}
 
+	/**
+	 * Builds the tooltip used by every button on this screen: the translated text for key, wrapped
+	 * and drawn at the mouse, and the same text offered for narration. The width passed to m_92923_
+	 * is read at draw time and is never below 170. With f_96543_ at 400, 400/2 - 43 = 157, so 170
+	 * is used; with 480 the value is 197.
+	 */
+	private Button.OnTooltip tooltip(String key) {
+		Component text = new TranslatableComponent(key);
+		return new Button.OnTooltip() {
+			@Override
+			public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
+				m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
+			}
+
+			@Override
+			public void m_142753_(Consumer<Component> consumer) {
+				consumer.accept(text);
+			}
+		};
+	}
+
 	@Override
 	protected void m_7856_() {
 		super.m_7856_();
@@ -159,21 +180,7 @@
 
 		// One back button is shared by the home and work pages, and it always leads to MAIN.
 		btnBack = new GnRButtonImage(f_97735_ + f_97726_ - 28, f_97736_ + 18, 20, 20, TextComponent.f_131282_,
-			(value) -> changeGroup(eGroups.MAIN), new Button.OnTooltip() {
-				private final Component text = new TranslatableComponent("label.back");
-
-				@Override
-				public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-					// The value passed to m_92923_ is never below 170. With f_96543_ at 400, 400/2
-					// - 43 = 157, so 170 is used; with 480 the value is 197.
-					m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-				}
-
-				@Override
-				public void m_142753_(Consumer<Component> consumer) {
-					consumer.accept(text);
-				}
-			}, BACK, 20, 20);
+			(value) -> changeGroup(eGroups.MAIN), tooltip("label.back"), BACK, 20, 20);
 
 		// All three boxes share one row. Each box starts 4 past the end of the previous one,
 		// measured with f_93620_ plus m_5711_(). The row lies 28 (4 + 20 + 4) plus two f_92712_
@@ -201,19 +208,7 @@
 				m_6262_().getEntity().setWorkPos(getPosFromBox());
 				changeGroup(eGroups.MAIN);
 			}
-		}, new Button.OnTooltip() {
-			private final Component text = new TranslatableComponent("label.save");
-
-			@Override
-			public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-				m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-			}
-
-			@Override
-			public void m_142753_(Consumer<Component> consumer) {
-				consumer.accept(text);
-			}
-		});
+		}, tooltip("label.save"));
 
 		// Starts from the entity's getDropItemFlag(). A change sends a message with all three
 		// flags false, carrying only the new checkbox state.
@@ -224,34 +219,10 @@
 
 		// Main-page icons are 20 wide and placed 22 apart, at x offsets 8, 30 and 52.
 		btnHome = put(eGroups.MAIN, new GnRButtonImage(f_97735_ + 8, f_97736_ + 44, 20, 20, TextComponent.f_131282_,
-			(value) -> changeGroup(eGroups.HOME), new Button.OnTooltip() {
-				private final Component text = new TranslatableComponent("label.home");
-
-				@Override
-				public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-					m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-				}
-
-				@Override
-				public void m_142753_(Consumer<Component> consumer) {
-					consumer.accept(text);
-				}
-			}, HOME, 20, 20));
+			(value) -> changeGroup(eGroups.HOME), tooltip("label.home"), HOME, 20, 20));
 
 		btnWork = put(eGroups.MAIN, new GnRButtonImage(f_97735_ + 8 + 22, f_97736_ + 44, 20, 20, TextComponent.f_131282_,
-			(value) -> changeGroup(eGroups.WORK), new Button.OnTooltip() {
-				private final Component text = new TranslatableComponent("label.work");
-
-				@Override
-				public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-					m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-				}
-
-				@Override
-				public void m_142753_(Consumer<Component> consumer) {
-					consumer.accept(text);
-				}
-			}, WORK, 20, 20));
+			(value) -> changeGroup(eGroups.WORK), tooltip("label.work"), WORK, 20, 20));
 
 		// Sends a message with only the third flag set. It then clears both positions on the local
 		// entity without leaving the main page.
@@ -261,19 +232,7 @@
 				Networking.INSTANCE.sendToServer(m);
 				m_6262_().getEntity().clearWorkPos();
 				m_6262_().getEntity().clearHomePos();
-			}, new Button.OnTooltip() {
-				private final Component text = new TranslatableComponent("label.clearpos");
-
-				@Override
-				public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-					m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-				}
-
-				@Override
-				public void m_142753_(Consumer<Component> consumer) {
-					consumer.accept(text);
-				}
-			}, CLEAR, 20, 20));
+			}, tooltip("label.clearpos"), CLEAR, 20, 20));
 
 		// The back button, the boxes and the save button are filed in both HOME and WORK, so
 		// switching between those pages reuses the same objects and their text.
@@ -286,19 +245,7 @@
 		// Placed right after the Z box on the same row. It overwrites the boxes with the entity's
 		// current rounded values without saving them.
 		btnGetHomePos = put(eGroups.HOME, new GnRButtonImage(boxPosZ.f_93620_ + boxPosZ.m_5711_() + 4, boxPosY.f_93621_, 20, 20, TextComponent.f_131282_,
-			value -> fillPosFromEntityPos(), new Button.OnTooltip() {
-				private final Component text = new TranslatableComponent("label.getentitypos");
-
-				@Override
-				public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-					m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-				}
-
-				@Override
-				public void m_142753_(Consumer<Component> consumer) {
-					consumer.accept(text);
-				}
-			}, GET, 20, 20));
+			value -> fillPosFromEntityPos(), tooltip("label.getentitypos"), GET, 20, 20));
 
 		put(eGroups.WORK, btnBack);
 		put(eGroups.WORK, boxPosX);
@@ -307,19 +254,7 @@
 		put(eGroups.WORK, btnSavePos);
 
 		btnGetWorkPos = put(eGroups.WORK, new GnRButtonImage(boxPosZ.f_93620_ + boxPosZ.m_5711_() + 4, boxPosY.f_93621_, 20, 20, TextComponent.f_131282_,
-			value -> fillPosFromEntityPos(), new Button.OnTooltip() {
-				private final Component text = new TranslatableComponent("label.getentitypos");
-
-				@Override
-				public void m_93752_(Button button, PoseStack poseStack, int mx, int my) {
-					m_96617_(poseStack, f_96541_.f_91062_.m_92923_(text, Math.max(f_96543_ / 2 - 43, 170)), mx, my);
-				}
-
-				@Override
-				public void m_142753_(Consumer<Component> consumer) {
-					consumer.accept(text);
-				}
-			}, GET, 20, 20));
+			value -> fillPosFromEntityPos(), tooltip("label.getentitypos"), GET, 20, 20));
 
 		// Every run of this method resets the screen to the main page.
 		changeGroup(eGroups.MAIN);
